The relationship model can be built and read field by field, and nothing else. The relationship type is stored but can never be read back. The row's owning user cannot be reached. There is also no way to:

- load the relationships stored for a user,
- find the one pointing at a particular other user,
- clear a user's list before it is stored again,
- change the access level or role of an existing row when the server reports new values.

Every caller would have to write its own table queries against these column names. This model should offer these operations itself, so the column names and serialized formats stay in one place.

Today the class is a thin ActiveAndroid row. The constructor turns relationshipType, accessLevel and role into their serialized strings, and the other arguments go in as given. The getters return the names and the relationship user id as stored, and getAccessLevel and getRole parse their strings back through getTypeFromSerializedValue. mRelationshipType is written in the constructor but no method reads it. mUser is the foreign key behind the "userId" column and has no getter either. Once a row is saved, the only way to work with it is to query "userRelationships" by hand. That means knowing that the owner sits in "userId" and the other person in "relationshipUserId", and there is no way to update the enum-backed columns at all.

The mapper that builds the following list creates a fresh UserRelationship per entry and collects them in a mutable list. Whoever persists that list probably needs to drop the old rows for the user first, or duplicates pile up. The relationshipUserId column is a plain string with no uniqueness, so nothing in the schema stops that. This is why I want the queries to live in this class. It owns the column names, and keeping them next to the @Column annotations means a rename cannot leave a stray query behind.

I add three static helpers built on ActiveAndroid's query builders, which come from the same library the model already extends:

- `findForUser(User)` selects every row whose "userId" equals the user's id, ordered by the default "Id" column so insertion order is kept.
- `findForUser(User, String)` adds a second condition on "relationshipUserId" and returns a single row, or null when there is none.
- `deleteForUser(User)` deletes every row with that "userId".

User is the target of a cascading foreign key column, so it is a Model and getId() is available on it. That still has to be true of the class as it exists elsewhere, but the column declaration makes it very likely.

For reading the relationship type I considered adding a getRelationshipType that parses the string back, mirroring getAccessLevel. That would depend on a parsing method on RelationshipType that nothing here calls yet. Instead I add isRelationshipType(RelationshipType), which compares type.getSerializedValue() with the stored string. It uses only the call the constructor already makes, and it answers the question callers actually ask. I also add getUser(), returning mUser as loaded.

For updates I add updateAccess(AccessLevel, Role). It rewrites mAccessLevel and mRole from getSerializedValue and deliberately does not save. That matches how Model is used everywhere else: the caller decides when save() runs, possibly inside a transaction. Like the constructor, it dereferences both arguments, so null is not allowed. The doc comment says so, pointing back to the constructor.

Some edge cases:

- A null user in any of the static helpers throws a NullPointerException on getId(). I leave that as is, because a relationship without an owner has no meaning here.
- A null relationshipUserId passed to the two-argument finder becomes a bound argument in an equality test, and in SQL that never matches. The result is null, which is the honest answer.
- isRelationshipType with a null argument throws, consistent with the constructor.
- A row whose stored type string is null simply answers false. equals is called on the argument's serialized value, not on the field.
- The serialized strings in the table do not change in form, and the constructor and existing getters are untouched. The stored format and every current caller behave exactly as before.

As examples, take a user whose row id is 7 and two saved relationships under it, one to "abc" and one to "xyz":

- Today there is no method to retrieve either.
- With the new lines, findForUser(user) returns both in the order they were saved.
- findForUser(user, "abc") returns the first.
- findForUser(user, "nope") returns null.
- After deleteForUser(user), findForUser(user) returns an empty list.

For updates, take a loaded row and a different AccessLevel and Role. Calling updateAccess with them makes getAccessLevel and getRole return those new values immediately. The database holds the old strings until save() runs.

The class comment describes what the row stores and how the enums are kept. I extend it with a sentence saying the class also provides the per-user lookups and in-place access updates, so a reader starting at the top knows where these operations live. The imports gain Select and Delete from com.activeandroid.query, and java.util.List for the first finder's return type.

Tests, probably against an in-memory ActiveAndroid setup, should pin down several things:

- Rows of one user never appear in another user's results.
- The two-argument finder matches on both columns, not just one.
- deleteForUser leaves other users' rows alone.
- updateAccess followed by save and a reload round-trips both values.
- isRelationshipType is true for the type passed to the constructor and false for any other type.

@@ -1,16 +1,22 @@
 /*
  * Stores a link from a user to another user, identified by that user's id string, with the
  * relationship type, access level, role and the other person's name. The enum values are kept as
- * serialized strings, and getAccessLevel and getRole parse them back on each call.
+ * serialized strings, and getAccessLevel and getRole parse them back on each call. The class also
+ * offers lookups of the relationships stored for a user, clearing them, and changing the access
+ * level and role of an existing row.
  */
 package com.welnemex.data.user.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.welnemex.data.user.model.enums.AccessLevel;
 import com.welnemex.data.user.model.enums.RelationshipType;
 import com.welnemex.data.user.model.enums.Role;
+
+import java.util.List;
 
 @Table(name = "userRelationships")
 public class UserRelationship extends Model {
@@ -59,8 +65,19 @@
         return mRelationshipUserId;
     }
 
+    public User getUser() {
+        return mUser;
+    }
+
     public Role getRole() {
         return Role.getTypeFromSerializedValue(mRole);
+    }
+
+    /**
+     * Compares against the stored serialized value; type may not be null.
+     */
+    public boolean isRelationshipType(RelationshipType type) {
+        return type.getSerializedValue().equals(mRelationshipType);
     }
 
     /**
@@ -84,4 +101,47 @@
         mGivenName = givenName;
         mRole = role.getSerializedValue();
     }
+
+    /**
+     * Changes the access level and role in memory; call save() to store them. Neither may be
+     * null, as in the constructor.
+     */
+    public void updateAccess(AccessLevel accessLevel, Role role) {
+        mAccessLevel = accessLevel.getSerializedValue();
+        mRole = role.getSerializedValue();
+    }
+
+    /**
+     * Returns every relationship stored for the given user, in the order they were saved.
+     */
+    public static List<UserRelationship> findForUser(User user) {
+        return new Select()
+                .from(UserRelationship.class)
+                .where("userId = ?", user.getId())
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the relationship from the given user to the user with the given id, or null when
+     * none is stored.
+     */
+    public static UserRelationship findForUser(User user, String relationshipUserId) {
+        return new Select()
+                .from(UserRelationship.class)
+                .where("userId = ?", user.getId())
+                .and("relationshipUserId = ?", relationshipUserId)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every relationship stored for the given user, for example before the list is
+     * stored again from a fresh response.
+     */
+    public static void deleteForUser(User user) {
+        new Delete()
+                .from(UserRelationship.class)
+                .where("userId = ?", user.getId())
+                .execute();
+    }
 }
